A cached file gets its final name whenever the caller says it is finished, even if it is too short or still holds bytes from an interrupted earlier download. From then on it is served as whole.

Let a caller that knows the full size state it when opening the cache, with a negative size meaning unknown. Finishing at any other size should then be refused, as should writing past it. A leftover partial file longer than that size should be emptied on opening. Callers should also be able to ask how many bytes are missing. Already finished files open as they are, and callers giving no size see no change.

The class comment promises that a file under its own name is always whole, but nothing in the class backs that up. complete() returns early when the file is already finished and otherwise goes straight on to closing the write handle and giving the file its final name. The length on disk is never compared with anything, because the class has no idea what the length ought to be. The promise therefore rests entirely on the caller.

There are two ways for it to break. The obvious one is a download that stops early while the caller still believes it has everything. The quieter one starts in the constructor: when the final file is absent, the ".download" file is opened with "rw", which creates it if missing but keeps whatever is in it if it is already there. If a process dies in the middle of a download, the next instance opens those old bytes, and append, which always goes to the end, puts the new ones after them.

Take a file of 1000 bytes with a 400-byte leftover beside it. The proxy server opens a cache when a request starts at offset 0, appends everything it reads and calls complete() when it considers the transfer whole. Today that produces a 1400-byte file under the final name: 400 stale bytes followed by the full 1000. With an expected length of 1000, the first chunk that would carry the file beyond 1000 bytes is refused, and the final name is never given. Likewise, a fresh download that stops at 700 bytes is renamed today, while with the expected length complete() throws and says it has 700 bytes instead of 1000.

The simplest cure for the stale bytes would be to empty the ".download" file on every open. I don't want that as the default: keeping the bytes is what makes it possible to continue a partial download, a caller may depend on it, and it would do nothing about a transfer that ends short. The expected length covers both cases with one piece of information, which a caller can probably take from the response it is reading.

I could pass the length to complete() instead of the constructor. That would catch the wrong size only at the very end, after all the surplus had been written to disk, and append would have nothing to check against. Since the size describes the file rather than one call, it belongs with the file for the life of the instance. A second constructor takes it, and the existing one delegates with LENGTH_UNKNOWN, which is -1. I treat every negative value as unknown, so a caller can pass on a length it failed to determine without a special case. Zero remains a real expectation: an empty file that can be completed at once and accepts no bytes.

A leftover longer than the expected length needs its own treatment. It cannot be the beginning of the wanted file, and if it stayed, every non-empty append would be refused until someone discarded it. So the constructor empties it, but only when the file is unfinished and the length is known. A leftover that is shorter or exactly as long is kept, since it may be a valid beginning. Length alone cannot prove that its content is right, and I don't claim it does; a caller that starts again from the first byte runs into the append check instead.

A caller that wants to continue has to know how far there is to go, so remaining() reports the number of bytes still missing. It is 0 for a finished file, LENGTH_UNKNOWN when no length was given, and otherwise the expected length minus the current one. The append check uses the same figure. With 900 of 1000 bytes present, remaining() is 100: an append of 100 goes through, and one of 101 throws before anything is written, leaving the 900 bytes as they were.

In complete() the order matters. The comparison has to come before close(), because the length is read through the open handle and because a refusal should leave the cache usable. After being turned down at 700 bytes, the caller can append the other 300 and call complete() again, or discard the partial file. The early return for a finished file stays ahead of the check, so a repeated complete() remains harmless. A final file that already exists is opened as it is, whatever its length; replacing it is a separate decision, and this option shouldn't make it silently.

Both new refusals must be thrown outside the try blocks that wrap IOException, so that their messages arrive unwrapped. They are also skipped altogether when the length is unknown. That keeps the existing callers, the server and the preload task, on exactly the path they take now, including which message they get when reading the length fails during an append.

Tests should pin down completion at 999, 1000 and the refused step to 1001 bytes for an expected 1000, and that a refused append leaves the length alone. They should cover finishing after an earlier refusal, a 400-byte leftover being kept and a 1200-byte one being emptied, and an expected length of 0. One more case should show that the one-argument constructor still completes a file of any size on top of a leftover.

@@ -13,9 +13,13 @@
 
 /**
  * One cached file. Bytes are appended to a ".download" file beside it; complete() gives it its final name, so a
- * file under its own name is always whole.
+ * file under its own name is whole as far as the caller knows. When the expected length is given, complete()
+ * checks it.
  */
 public class FileCache {
+
+    /** Stands for an expected length that the caller does not know. */
+    public static final long LENGTH_UNKNOWN = -1;
 
     private static final String TEMP_POSTFIX = ".download";
     private final File completedFile;
@@ -25,9 +29,22 @@
      */
     private File file;
     private RandomAccessFile dataFile;
+    /**
+     * Size in bytes that the finished file must have; any negative value means unknown.
+     */
+    private final long expectedLength;
 
     public FileCache(File file) throws ProxyCacheException {
+        this(file, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * With an expectedLength of zero or more, append() refuses to go past it and complete() refuses
+     * any other length. A final file that already exists is opened as it is, whatever its length.
+     */
+    public FileCache(File file, long expectedLength) throws ProxyCacheException {
         this.completedFile = file;
+        this.expectedLength = expectedLength;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -38,6 +55,11 @@
             this.file = completed ? file : new File(file.getParentFile(), file.getName() + TEMP_POSTFIX);
             // "rw" creates the temp file when it is absent.
             this.dataFile = new RandomAccessFile(this.file, completed ? "r" : "rw");
+            // A leftover temp file longer than the expected length cannot be the start of this
+            // file, so the download begins again from nothing.
+            if (!completed && expectedLength >= 0 && dataFile.length() > expectedLength) {
+                dataFile.setLength(0);
+            }
         } catch (IOException e) {
             throw new ProxyCacheException("Error using file " + file, e);
         }
@@ -61,8 +83,22 @@
         }
     }
 
+    /**
+     * Number of bytes still to be appended before complete() accepts the file: 0 once it is
+     * finished, LENGTH_UNKNOWN when no expected length was given.
+     */
+    public synchronized long remaining() throws ProxyCacheException {
+        if (isCompleted()) return 0;
+        if (expectedLength < 0) return LENGTH_UNKNOWN;
+        return expectedLength - available();
+    }
+
     public synchronized void append(byte[] data, int length) throws ProxyCacheException {
         if (isCompleted()) throw new ProxyCacheException("Cache file " + file + " is completed");
+        // Refused before anything is written, so the bytes already there stay as they were.
+        if (expectedLength >= 0 && length > remaining()) {
+            throw new ProxyCacheException("Cache file " + file + " would exceed the expected " + expectedLength + " bytes");
+        }
         try {
             // Seeking to the end first keeps appends in order even after read() has moved the file
             // pointer.
@@ -75,6 +111,14 @@
 
     public synchronized void complete() throws ProxyCacheException {
         if (isCompleted()) return;
+        if (expectedLength >= 0) {
+            // Checked while the handle is still open, so a short file can be appended to further
+            // or discarded after the refusal.
+            long length = available();
+            if (length != expectedLength) {
+                throw new ProxyCacheException("Cannot complete " + file + ": " + length + " bytes instead of " + expectedLength);
+            }
+        }
         // The write handle is closed before the rename, and a read-only handle is opened
         // afterwards.
         close();
